The endpoint-listing code in the device management screen is hard to follow. The success handler walks the returned endpoints by index and repeats the same indexed lookup on almost every line. The "N contacts" line is built four times over, in two slightly different shapes, for the header and for list rows. The row-click handler also looks up the same endpoint twice. I want this code to read as plain per-endpoint logic, with the contact line built in one place. What is filtered, shown, kept aligned and sent on delete must stay exactly the same.

The GET_END_POINT_DETAIL branch of onNabCallSuccess loops with `for (int index = 0; index < endPointDetailsList.size(); index++)` and only ever uses `index` to call `endPointDetailsList.get(index)`. That call appears on nearly every line inside the loop: four times to read the endpoint type, twice for the device name in each branch, and for the id and the attributes. The loop never needs the position itself. A reader has to check each line to confirm that it still refers to the same element. An enhanced for loop over the list with one named `endpoint` says that directly.

The type is read up to four times per element: once for the google.portal exclusion, twice for the cloud / cloud.tablet test, and once more in the header branch. I keep it in a local `endpointType` read once at the top of the loop body. The header branch stores that same value into `CurrentDeviceType`, so it can use the local too. A getter on a model object like Endpoint is probably a plain field read, so reading it once changes nothing observable.

The larger awkwardness is the contact line. The header branch and the list branch each check whether the attributes contain CONTACTS_TXT. If they do, the code concatenates the attribute value, a space and the ex string. If not, it uses "0 " plus the ex string. That is the same rule written twice, once into `setText` on `cureentDeviceContacts` and once into `devicesSubTitle.add`, with the zero case wrapped differently each time. I move it into one private method that takes an Endpoint and returns that string. Both branches then pass its result straight to where it goes today. The comment about an endpoint without a contacts attribute showing 0 moves onto that method. It describes the rule, not either caller.

I keep the helper body to the same calls the file already makes: `getAttributes().containsKey(CONTACTS_TXT)` and `getAttributes().get(CONTACTS_TXT)`, each through the endpoint. I do not want to guess at the declared type of the attributes map just to hold it in a local. String concatenation of whatever `get` returns behaves the same as before. The result is a String in both places, and both `setText` and the subtitle list take it as they do now.

I also considered a ternary inline at each call site instead of a method. That would still leave the rule spelled out twice and make two already long lines longer. A small method that both branches share is the clearer idiom here.

Ordering matters more than it looks. The exception handling around this loop is one broad catch that ends the whole loop. So whatever ran before a failure for one element stays in place. In the list branch today, `endpointsList.add`, then `devices.add`, then the subtitle are done in that order. If `getAttributes()` returned null, the first two lists would already have grown when the NullPointerException escapes. I call the helper at the same point, after the two adds, so that partial state is exactly the same as today. In the header branch the name is set, then the contact text, then the id and type are stored. That order is also kept.

The other failure paths behave as before. A null endpoint list throws when the loop starts iterating, just as `size()` throws today, and the catch swallows it. A null type throws on the google.portal comparison in both versions. An id shorter than nine characters still throws from `substring(9, ...)`, and the existing comment about that still holds.

Take an example: a cloud endpoint with id "ABCDEFGHI12345" and a contacts attribute of 42, on a phone whose device id is "12345". Today the substring leaves "12345", which matches, so the header shows the device name, and the contact line is "42", a space and the ex string. The stored id is "ABCDEFGHI12345" and the type is "cloud". With the new lines the match is the same, `contactsText` returns the same "42 ..." string, and the same id and "cloud" are stored.

A second endpoint of type cloud.tablet with a non-matching id and no contacts attribute is also handled the same. Today it goes into the list, its name or "" goes into `devices`, and "0 " plus the ex string goes into `devicesSubTitle`. The new code appends the same three entries in the same order.

The row click has the same small problem on a smaller scale. Inside the confirmation listener, `endpointsList.get(position)` is called twice, once for the id and once for the type, and each is put into a local that is used only once. I fetch the Endpoint at the clicked position once and put its id and type into the params map directly. The keys "endpointId" and "endpointType" and their values are unchanged, so the delete request the service handler sends is identical. The comment about the position indexing `endpointsList` directly stays true. `removePosition` is still saved after the call, so the success branch that drops the row is unaffected.

I leave the header click listener alone. It uses the stored `currentDeviceEndPointID` and `CurrentDeviceType` fields, not a list lookup. I also leave the DELETE_END_POINT_DETAIL branch and its fall-through into RESET_APP as they are. They are not part of the repeated endpoint access this task is about. No new import is needed, since Endpoint is already imported and used as the list's element type.

A test should feed onNabCallSuccess a GET result containing a google.portal endpoint, a matching cloud endpoint, a non-matching cloud.tablet endpoint without a name or contacts attribute, and a non-cloud type. It should check that `devices`, `devicesSubTitle` and `endpointsList` hold exactly one entry each, with "" as the name and "0 " plus the ex string as the subtitle. It should also check the header text and the stored id and type. A second check should click row 0, confirm, and verify that the params map carries that endpoint's id and type.

@@ -302,10 +302,9 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The row position indexes endpointsList directly, which works because that list
                 // is filled in step with the adapter's devices list.
-                String endpointID = DevicemangementActivity.this.endpointsList.get(position).getEndpointId();
-                String endpointType = DevicemangementActivity.this.endpointsList.get(position).getEndpointType();
-                params.put("endpointId", endpointID);
-                params.put("endpointType", endpointType);
+                final Endpoint endpoint = DevicemangementActivity.this.endpointsList.get(position);
+                params.put("endpointId", endpoint.getEndpointId());
+                params.put("endpointType", endpoint.getEndpointType());
                 DevicemangementActivity.this.syncServiceHandler.makeServiceCall(NabActions.DELETE_END_POINT_DETAIL,
                         params);
                 // Saved for the success callback, which removes this row once the delete call
@@ -328,6 +327,18 @@
         //Not required here
     }
 
+    /**
+     * Builds the contact count line shown under an endpoint's name. An endpoint with no contacts
+     * attribute is shown with a count of 0.
+     */
+    private String contactsText(final Endpoint endpoint) {
+        if (endpoint.getAttributes().containsKey(CONTACTS_TXT)) {
+            return endpoint.getAttributes().get(CONTACTS_TXT)
+                    + " " + getResources().getString(R.string.ex);
+        }
+        return "0 " + getResources().getString(R.string.ex);
+    }
+
     @Override
     public void onNabCallSuccess(NabActions action, Map<String, Object> result) {
         // Dismissed first for every action, before the action-specific handling below.
@@ -340,57 +351,41 @@
                     // Endpoints of type google.portal are skipped. The rest have their id prefix
                     // stripped, and only the cloud and cloud.tablet types are shown, either in the
                     // header when they match this phone or in the list otherwise.
-                    for (int index = 0; index < endPointDetailsList.size(); index++)
-                    {
-                        if (!endPointDetailsList.get(index).getEndpointType().equals("google.portal")) {
+                    for (final Endpoint endpoint : endPointDetailsList) {
+                        final String endpointType = endpoint.getEndpointType();
+                        if (!endpointType.equals("google.portal")) {
                             // For example, an id of 14 characters leaves its last 5 characters for
                             // the comparison; an id shorter than 9 characters throws, and the
                             // catch below ends the loop.
-                            String endpointEsnNumber = endPointDetailsList.get(index).getEndpointId();
+                            String endpointEsnNumber = endpoint.getEndpointId();
                             // skip the 9-character prefix in front of the device id
                             endpointEsnNumber = endpointEsnNumber.substring(9,
                                     endpointEsnNumber.length());
-                            if ((endPointDetailsList.get(index).getEndpointType().equals("cloud")) ||
-                                    (endPointDetailsList.get(index).getEndpointType().equals("cloud.tablet"))) {
+                            if (endpointType.equals("cloud") || endpointType.equals("cloud.tablet")) {
 
                                 String deviceId = this.manager.getDeviceId();
                                 // On a match, this endpoint's name and contact count fill the
                                 // header, and its id and type are kept for a header delete; it is
                                 // not added to the list.
                                 if (endpointEsnNumber.equals(deviceId)) {
-                                    if (endPointDetailsList.get(index).getDeviceName() != null) {
-                                        this.cureentDeviceName.setText(endPointDetailsList.get(index).getDeviceName());
+                                    if (endpoint.getDeviceName() != null) {
+                                        this.cureentDeviceName.setText(endpoint.getDeviceName());
                                     }
-                                    if (endPointDetailsList.get(index).getAttributes().containsKey(CONTACTS_TXT)) {
-                                        this.cureentDeviceContacts.setText(endPointDetailsList.get(index).getAttributes()
-                                                .get(CONTACTS_TXT)
-                                                + " " + getResources().getString(R.string.ex));
-                                    } else {
-                                        // An endpoint with no contacts attribute is shown with a
-                                        // count of 0.
-                                        this.cureentDeviceContacts.setText("0 "
-                                                + getResources().getString(R.string.ex));
-                                    }
-                                    this.currentDeviceEndPointID = endPointDetailsList.get(index).getEndpointId();
-                                    this.CurrentDeviceType = endPointDetailsList.get(index).getEndpointType();
+                                    this.cureentDeviceContacts.setText(contactsText(endpoint));
+                                    this.currentDeviceEndPointID = endpoint.getEndpointId();
+                                    this.CurrentDeviceType = endpointType;
 
                                 } else {
                                     // keep endpointsList aligned with the positions of the listed devices
-                                    this.endpointsList.add(endPointDetailsList.get(index));
-                                    if (endPointDetailsList.get(index).getDeviceName() != null) {
-                                        this.devices.add(endPointDetailsList.get(index).getDeviceName());
+                                    this.endpointsList.add(endpoint);
+                                    if (endpoint.getDeviceName() != null) {
+                                        this.devices.add(endpoint.getDeviceName());
                                     } else {
                                         // The empty string keeps devices the same length as
                                         // endpointsList when the name is missing.
                                         this.devices.add("");
                                     }
-                                    if (endPointDetailsList.get(index).getAttributes().containsKey(CONTACTS_TXT)) {
-                                        this.devicesSubTitle.add(endPointDetailsList.get(index).getAttributes()
-                                                .get(CONTACTS_TXT)
-                                                + " " + getResources().getString(R.string.ex));
-                                    } else {
-                                        this.devicesSubTitle.add("0 " + getResources().getString(R.string.ex));
-                                    }
+                                    this.devicesSubTitle.add(contactsText(endpoint));
                                 }
 
                             }
